Every interstitial in the app is requested from the network at the moment it is needed, and the user waits on a loading state until it arrives. The splash screen and most editor screens go through this path, so the wait happens again and again. `loadAndShow` also takes a `reload` flag but ignores it.

When a caller sets `reload`, the next ad should be fetched in the background so a later call can show it without waiting. Ads kept too long must not be shown. Callers must still get the same callbacks in the same order.

Today `loadAndShow` does the same thing on every call. If `showLoading` is set it fires `callback.onAdLoaded()`. It then calls `InterstitialAd.load` with the activity and unit id, and inside the load callback it installs a `FullScreenContentCallback` and calls `ad.show(activity)`. The header comment says plainly that nothing is kept between calls. So the time from the user's tap to the ad on screen, or to the caller's next step in `onAdClosed` if loading fails, always includes a full ad request. That is the slow part of this path. The `reload` parameter sits in the signature and is never read, which looks like the place where keeping an ad ready was meant to live.

The fix is to give `reload` a meaning. When it is set, the next interstitial is requested while the current one is on screen. That request goes through the application context, so it does not hold on to an activity that may be finishing. The result is kept in static state, because `forActivity` builds a fresh `InterstitialUtils` on every call and an instance field would never survive to the next one. The next `loadAndShow` takes that ad if there is one and shows it straight away, with no request at all. If nothing is ready, it falls back to the request it makes today.

To keep the change small and the callback logic in one place, I turn the anonymous `InterstitialAdLoadCallback` into a local `loadCallback`. A fresh request still passes it to `InterstitialAd.load`, exactly as now. A preloaded ad is handed to `loadCallback.onAdLoaded(ready)` directly. Both routes then run the same code: the same `FullScreenContentCallback`, the same `onAdShow`, `onAdClosed` and `onAdFailed` calls. The preload trigger sits in that shared code, just before `ad.show(activity)` and guarded by `reload`. The other option was to move the full-screen callback into its own method and call it from two places, but that moves about twenty lines for no gain in behaviour.

Interstitials do not stay valid forever, so a stored ad carries the time it was loaded. `takePreloaded` drops any ad older than `PRELOAD_MAX_AGE_MS`, which is one hour. In that case the call behaves exactly as today: it makes a fresh request. `takePreloaded` clears the static slot whenever it hands an ad out or drops a stale one, so the same ad object can never be shown twice. It also checks that the stored ad belongs to this instance's `adUnitId`. There is only one unit id in resources, but the check costs nothing and keeps the static slot honest.

`preload` does nothing if a request is already in flight (`preloading`) or an ad is already waiting. Without that guard, several screens calling with `reload` in quick succession could stack up requests. A failed preload only clears the flag. No caller is told about it, because no caller asked for that ad; the next call simply loads on demand as today. The static fields are only touched from the main thread, since `loadAndShow` and the ads SDK callbacks run there. Plain fields are therefore enough.

What callers see stays the same. With `showLoading` set, `onAdLoaded` still fires first. After that comes `onAdShow` then `onAdClosed`, or `onAdFailed` then `onAdClosed`. The one difference is timing on the preloaded route: the show happens within the call instead of after a network round trip. `onAdShow` itself still arrives from the SDK once the ad is on screen, so a caller that opens a loading dialog in `onAdLoaded` and closes it in `onAdShow` keeps working. A call with `reload` false never starts a preload. It does use an ad that an earlier call left ready, which is the whole point. Callers probably pass a real value for `reload` already; which of them set it still has to be checked.

Here is an example. The splash screen calls with `reload` true and no ad is stored. Today and after the change this is a request, a load, then a show. After the change, a second request starts while that ad is displayed. Thirty minutes later an editor screen calls `loadAndShow`. Today it waits for another request before anything appears. With the new lines, `takePreloaded` finds an ad stored thirty minutes ago, within the one-hour limit, clears the slot and shows it at once. Now take the same editor call at sixty-one minutes. `takePreloaded` sees the ad is too old, clears the slot and returns null. The call makes a fresh request, just as the present code always does.

The header comment says nothing is kept between calls. That becomes false, so I rewrite it to describe the preloaded route, the age limit and when the next ad is requested. I keep the sentence about callback order word for word, because that order does not change.

A test should pin down four things. First, a call with `reload` false and no stored ad makes exactly one load request and no second one. Second, a call with `reload` true starts one background request when its ad is shown. Third, a following call with a fresh stored ad makes no load request and still delivers `onAdShow` then `onAdClosed`. Fourth, a stored ad older than an hour is never shown and leads to a normal request instead.

@@ -1,6 +1,8 @@
 /*
- * Each loadAndShow call requests a fresh interstitial for the unit id from resources and shows it
- * as soon as it loads; nothing is kept between calls. The callback hears onAdShow then onAdClosed
+ * Each loadAndShow call shows an interstitial for the unit id from resources: one loaded ahead of
+ * time by an earlier call with reload set, if it is still fresh, or else a fresh one requested now
+ * and shown as soon as it loads. With reload set, the next ad is requested while the current one
+ * is on screen. The callback hears onAdShow then onAdClosed
  * when the ad is shown and dismissed, and onAdFailed then onAdClosed when loading or showing
  * fails.
  */
@@ -33,6 +35,15 @@
         void onAdClosed();
     }
 
+    // A preloaded ad is only shown within this age; an older one is dropped and a fresh one is
+    // requested instead.
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private static InterstitialAd preloadedAd;
+    private static String preloadedUnitId;
+    private static long preloadedAt;
+    private static boolean preloading;
+
     private final String adUnitId;
 
     private InterstitialUtils(String adUnitId) {
@@ -49,7 +60,7 @@
             // arrived.
             callback.onAdLoaded();
         }
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -70,6 +81,10 @@
                         callback.onAdClosed();
                     }
                 });
+                if (reload) {
+                    // Requested while this ad is on screen, so the next call finds one ready.
+                    preload(activity);
+                }
                 // Shown at once over the activity passed in, with no wait for a later call.
                 ad.show(activity);
             }
@@ -79,6 +94,49 @@
                 callback.onAdFailed();
                 callback.onAdClosed();
             }
-        });
+        };
+        InterstitialAd ready = takePreloaded();
+        if (ready != null) {
+            // No request at all: the ad loaded by an earlier call goes straight to the screen.
+            loadCallback.onAdLoaded(ready);
+        } else {
+            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), loadCallback);
+        }
+    }
+
+    private InterstitialAd takePreloaded() {
+        InterstitialAd ad = preloadedAd;
+        if (ad == null || !adUnitId.equals(preloadedUnitId)) {
+            return null;
+        }
+        preloadedAd = null;
+        preloadedUnitId = null;
+        if (System.currentTimeMillis() - preloadedAt > PRELOAD_MAX_AGE_MS) {
+            return null;
+        }
+        return ad;
+    }
+
+    private void preload(Activity activity) {
+        if (preloading || preloadedAd != null) {
+            return;
+        }
+        preloading = true;
+        final String unitId = adUnitId;
+        InterstitialAd.load(activity.getApplicationContext(), unitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        preloading = false;
+                        preloadedAd = ad;
+                        preloadedUnitId = unitId;
+                        preloadedAt = System.currentTimeMillis();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        preloading = false;
+                    }
+                });
     }
 }
